Tapping a shared video of type 0 that carries no image urls crashes the app. The click handler always takes the first entry of the item's image urls as the web view's cover, so an empty or missing list throws inside the tap. Such a video should still open in the web view. It should use the item's new video cover url as the cover when there is no usable image url. Items that do have a first image url should behave exactly as they do now.

When clicks are enabled and the item is not a short video, the listener checks the video type. For type 0 it opens VideoWebViewActivity.show with a back label, the title, the video url, `shareVideo.feedItem.getUrls()[0]` and the share url. The comment above that branch states the assumption openly: getUrls() needs at least one entry. Nothing in the listener enforces it. If the feed item arrives with an empty array, indexing `[0]` throws ArrayIndexOutOfBoundsException. If the array is null, it throws NullPointerException. Either way the exception escapes onClick and crashes the app on a plain tap. A shared video without a thumbnail is not unusual data, so this is a real hole and not a theoretical one.

The fix belongs in this listener, because the listener is what picks that argument. I want one place that answers "which cover does the web view get". That place is a small private method, coverUrlForWebView. It returns the first image url when the array exists, has at least one element, and that element is not empty. Otherwise it falls back to `shareVideo.feedItem.getNewVideoCoverUrl()`. The listener already reads that getter for the short-video player, so the item type clearly offers it as a cover for video items. Using it as the fallback gives the web view the best image the item has rather than nothing.

I considered two other options. One is to skip opening the web view when there are no image urls, the way the short-video branch returns early with a toast. That would turn a missing thumbnail into a video the user cannot watch, which is worse than a missing cover. The other is to pass null straight to show when the array is empty. I do not know how VideoWebViewActivity treats a null cover; it probably copes, but falling back to the item's own cover url is both safer and more useful. I treat an empty first entry like a missing one, using TextUtils.isEmpty from the platform, because an empty string cover would only give a blank image. That needs an import of android.text.TextUtils.

Some cases go through the fallback and can still yield null or empty. That happens when the item has neither an image url nor a new cover url. The web view then gets whatever getNewVideoCoverUrl returns. That is no worse than today, where the same item would simply crash. Type 1 items, short videos, the review-status toast and the clickDisabled check are untouched. The constructor used by NewsfeedUserShareVideo keeps its signature.

Two comments need to follow the code. The comment in the else branch currently says getUrls() must have an entry, which stops being a requirement. It should instead say the web view gets a cover that is the first image url when there is one. The header comment at the top of the class describes where taps go, so I add a sentence about how the web view's cover is chosen.

A concrete comparison. An item of type 0 whose getUrls() returns {"a.jpg"} passes "a.jpg" today and still passes "a.jpg" afterwards. An item whose getUrls() returns an empty array throws ArrayIndexOutOfBoundsException today. Afterwards it opens the web view with the item's new video cover url. With getUrls() null the crash today is a NullPointerException, and the outcome afterwards is the same fallback. With {""} today's code passes an empty cover; afterwards it uses the new cover url.

A test should drive onClick with a clicks-enabled, non-short-video, type-0 item in four states and check the fourth argument handed to the web view. The states are a non-empty array with a real first url, an empty array, a null array, and an array whose first entry is empty. Only the first should yield the image url; the other three should yield the new video cover url, and none should throw.

@@ -1,10 +1,12 @@
 /*
  * Opens a shared video when its feed content is tapped, choosing where by kind of video: short
  * videos go to a single-video player, and other videos go to a web view or a comment screen by
- * video type. Nothing happens while clicks are disabled.
+ * video type. Nothing happens while clicks are disabled. The web view gets the first image url as
+ * its cover, or the new video cover url when the item has no usable image url.
  */
 package com.meltavex.mobile.android.newsfeed.item;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -39,14 +41,15 @@
                     shareVideo.feedItem.getActorId(),
                     shareVideo.feedItem.getNewVideoCoverUrl());
         }else {
-            // Video type 0 opens a web view with the video url, the first image url and the share
-            // url, so getUrls() needs at least one entry. Type 1 opens the comment screen by
-            // sender and video id, and any other type does nothing.
+            // Video type 0 opens a web view with the video url, a cover url and the share url. The
+            // cover is the first image url when there is one, so an item without image urls still
+            // opens. Type 1 opens the comment screen by sender and video id, and any other type
+            // does nothing.
             if (shareVideo.feedItem.getVideoType() == 0) {
                 VideoWebViewActivity.show(VarComponent.getCurrentActivity(), "返回",
                         shareVideo.feedItem.getTitle(),
                         shareVideo.feedItem.getVideoUrl(),
-                        shareVideo.feedItem.getUrls()[0],
+                        coverUrlForWebView(),
                         shareVideo.feedItem.getUrlByShare(), false);
             } else if (shareVideo.feedItem.getVideoType() == 1) {
                 VideoShareCommentFragment.startFromUser(VarComponent.getCurrentActivity(),
@@ -57,4 +60,14 @@
             }
         }
     }
+
+    // The web view needs a cover image. The first image url is used when the item has one that is
+    // not empty; otherwise the new video cover url stands in, which may itself be null or empty.
+    private String coverUrlForWebView() {
+        String[] urls = shareVideo.feedItem.getUrls();
+        if (urls != null && urls.length > 0 && !TextUtils.isEmpty(urls[0])) {
+            return urls[0];
+        }
+        return shareVideo.feedItem.getNewVideoCoverUrl();
+    }
 }
